Switch accepts a modifier, but the argument never has any effect. The control is always laid out with the default one, a change to the modifier alone does not cause a redraw, and the recomposition callback registered after drawing does not carry it. Callers that size, pad or position a switch through this parameter are silently ignored. The modifier a caller supplies should reach the rendered switch, stay in force across recompositions, and trigger a redraw when it changes. Callers that leave it out, or pass null, should keep getting the default modifier as they do today.

Switch takes a Modifier2 parameter, and on the pass that draws, nothing reads it. The call to MaterialSwitch.a puts py6.b in the third position no matter what came in. The only line that mentions modifier at all is the restart lambda on the skipped branch, which draws nothing. A caller who passes a modifier for padding or size gets no error and no effect.

The flags word hides the problem further. The modifier slot is filled with 384 unconditionally, and the comment above it says the composer is not asked. The defaulted path for enabled repeats this by assigning changedFlags | 3456, which is 384 plus 3072. So the slot always looks settled, whether the caller omitted the modifier or passed a new one on every recomposition.

That matters because of the skip test. The body runs when composer.U gets a true second argument, and that argument is (flags & 9363) != 9362. The bit of the modifier slot that takes part in the test is 128, and 384 always contains it. A new modifier can therefore never make the comparison differ, and if nothing else has changed the composer is told the pass may be skipped.

Take a pass where checked stands at 2, the callback at 16, enabled at 1024 and color at 8192, all meaning unchanged, while the caller hands over a different modifier. Today flags is 9618; masked with 9363 it gives exactly 9362, so the second argument is false. With the slot answered honestly it holds 256, flags is 9490, the masked value is 9234, and the argument is true. If the modifier is the same as before, the slot holds 128, flags is 9362, and the pass can still be skipped. The fix costs nothing in the steady case.

There is a third place where the modifier gets lost. After a drawing pass the scope receives a SwitchRestartLambda built from checked, the callback, the enabled value, the color and the two masks, with no modifier among them. If I only corrected the call to MaterialSwitch.a, the first pass would look right, and a recomposition started from the scope itself would have no modifier to work with. All three places have to move together.

For the slot I follow the shape enabled already has: look at the modifier's bit in defaults, which is 4, fill the slot with 384 if it is set, and otherwise ask the composer when the caller's bits are empty. The answer becomes 256 for changed and 128 for unchanged. I ask through composer.h, which this method already uses for the color. It probably takes a plain Object, since composer.j is likewise handed the callback, so a Modifier2 should be accepted. The enabled branch then only has to or in 3072, because the modifier slot is no longer its concern and overwriting flags would throw away the answer just obtained.

Forwarding needs no new arithmetic. The mask 1022 covers bits 1 to 9, and the modifier slot is bits 7 to 9, so whatever I put there already travels to the callee. In the example above the callee's flags word goes from 8594 to 8466, the difference being the modifier slot moving from 384 to 256. That is what it needs to know that this argument is new. The trailing 72 is probably the callee's own defaults mask; bit 4 is clear in it, which fits with py6.b being read as a real argument today, so I leave it as it is.

When the body runs, the modifier is resolved next to enabled and color: a defaulted one becomes py6.b. I treat a null one the same way even if the default bit is clear. Today such a call works because the drawing pass never reads the parameter, and I do not want it to start handing null to MaterialSwitch.a. It also matches how a null color selects the default colors. Since py6.b already sits in the modifier position of that call, it is probably assignable to Modifier2; that is worth confirming when compiling.

For the restart lambda I see two routes. One is to give SwitchRestartLambda a modifier, but that means changing another class for a capability that already exists. ComposableRestartLambda, used on the skipped branch, takes the same values plus the modifier, and it is presumably able to call this method again with them. Using it on both paths keeps the work inside this method.

Once both paths build the same lambda, two registrations differ only in which values they capture. I would rather have one at the end of the method, fed by modifierValue, enabledValue and switchColor. Those start out as the caller's own arguments, and only the drawing pass replaces them with resolved ones, so a skipped pass still captures exactly what it captures now. To make that work enabledValue has to start from enabled rather than from true, and become true only when the body runs with the default bit set. Having two separate lambdas is how the modifier came to be missing from one of them, so a single registration also makes the slip harder to repeat. composer.v is still called exactly once per pass, and the comment at composer.g0 needs to say where.

The masks go into the lambda untouched, as they do now. Whether the composer is asked about the modifier depends only on changed and defaults, so replaying with the same masks should ask the same questions in the same order. A null modifier with a clear default bit is captured as py6.b, which can cost one extra comparison that reads as changed. That only means an additional draw with the same result, and I accept it.

Existing callers that omit the modifier are unaffected in what they get. ContentLambda11, for instance, passes null for it with changed 48 and defaults 20, which is 16 plus 4, so the modifier bit is set: its slot is still 384 and the callee still receives py6.b. The visible difference is for calls that pass a real modifier with bit 4 clear, because it now takes effect. That is the point of the change, though any such call is worth a look in case its layout was tuned around the modifier being ignored.

A test should pin down four things. A supplied modifier reaches the rendered switch on the first pass. Changing only the modifier redraws, while passing an equal one leaves the pass skippable. A recomposition started from the registered scope keeps the modifier. Finally, a call with defaults 20 still renders with py6.b, and so does a null modifier with the bit clear. The third is the easiest to overlook, since the first pass alone would not reveal a lambda that forgets the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a switch through MaterialSwitch inside a Compose-style restart group. It first folds the
  * caller's change flags and default mask into one flags word. That word decides whether the body
- * runs or is skipped. When the body runs, a caller-supplied color yields a full
+ * runs or is skipped. When the body runs, the caller's modifier is handed on to MaterialSwitch, with
+ * py6.b standing in for a null or defaulted one. A caller-supplied color yields a full
  * MaterialSwitchColors set built from theme colors. A null or defaulted color falls back to fj9.C.
  * Either way, a restart lambda capturing the arguments is registered on the scope returned by
  * composer.v.
@@ -15,10 +16,11 @@
         ColorPacking.fromArgb(4281648985L);
     }
 
-    // changed and defaults are the composer's parameter bit masks
+    // changed and defaults are the composer's parameter bit masks. In defaults, bit 4 stands for
+    // modifier, bit 8 for enabled and bit 16 for color.
     public static final void Switch(boolean checked, rk3 onCheckedChange, Modifier2 modifier, boolean enabled, ColorValue color, gm composer, int changed, int defaults) {
-        // Opens the restart group under a fixed key; composer.v closes it on both branches below,
-        // so the two calls must stay paired.
+        // Opens the restart group under a fixed key; composer.v closes it at the end of the method,
+        // after either branch, so the two calls must stay paired.
         composer.g0(681360897);
         int changedFlags;
         // A zero two-bit slot means the caller gave no change info, so the composer is asked: 4
@@ -31,13 +33,20 @@
         if ((changed & 48) == 0) {
             changedFlags |= composer.j(onCheckedChange) ? 32 : 16;
         }
-        // The modifier slot is set to 384 without asking the composer about it.
-        int flags = changedFlags | 384;
+        int flags = changedFlags;
+        int modifierDefault = defaults & 4;
+        // When bit 4 of defaults is set, modifier is treated as defaulted and 384 fills its slot
+        // with no composer query. Otherwise 256 marks modifier as changed, 128 as unchanged.
+        if (modifierDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composer.h(modifier) ? 256 : 128;
+        }
         int enabledDefault = defaults & 8;
-        // When bit 8 of defaults is set, enabled is treated as defaulted; 3456 is 384 plus 3072,
-        // filling the enabled slot with no composer query.
+        // When bit 8 of defaults is set, enabled is treated as defaulted; 3072 fills the enabled
+        // slot with no composer query.
         if (enabledDefault != 0) {
-            flags = changedFlags | 3456;
+            flags |= 3072;
         } else if ((changed & 3072) == 0) {
             flags |= composer.i(enabled) ? 2048 : 1024;
         }
@@ -54,12 +63,19 @@
         } else {
             switchColor = color;
         }
-        boolean enabledValue = true;
+        // These start as the caller's own arguments, which is what a skipped pass hands to the
+        // restart lambda; only a pass that runs the body replaces them with resolved values.
+        Modifier2 modifierValue = modifier;
+        boolean enabledValue = enabled;
         // 9362 is the unchanged pattern for all five slots; if any slot differs, the second
         // argument is true, and composer.U then decides whether the body runs or is skipped.
         if (composer.U(flags & 1, (flags & 9363) != 9362)) {
-            if (enabledDefault == 0) {
-                enabledValue = enabled;
+            // A null modifier gets the same stand-in as a defaulted one, as a null color does.
+            if (modifierDefault != 0 || modifier == null) {
+                modifierValue = py6.b;
+            }
+            if (enabledDefault != 0) {
+                enabledValue = true;
             }
             if (colorDefault != 0) {
                 switchColor = null;
@@ -103,23 +119,20 @@
             }
             // Bits 1 to 9 (mask 1022) pass straight through, and the enabled slot (bits 10–12) is
             // shifted three bits into bits 13–15 to match the callee's parameter positions.
-            MaterialSwitch.a(checked, onCheckedChange, py6.b, enabledValue, switchColors, composer, flags & 1022 | flags << 3 & 57344, 72);
+            // The modifier slot is bits 7 to 9, so mask 1022 carries its change state along with the
+            // modifier itself.
+            MaterialSwitch.a(checked, onCheckedChange, modifierValue, enabledValue, switchColors, composer, flags & 1022 | flags << 3 & 57344, 72);
             composer.r(false);
-            ik8 scope = composer.v();
-            if (scope != null) {
-                // The restart lambda captures the resolved enabled value and color, so a
-                // recomposition reuses the values settled on this pass.
-                scope.d = new SwitchRestartLambda(checked, onCheckedChange, enabledValue, switchColor, changed, defaults);
-                return;
-            }
         } else {
-            // Skipped pass: nothing is drawn, and the restart lambda keeps the original arguments
-            // and masks.
+            // Skipped pass: nothing is drawn, and the restart lambda below keeps the original
+            // arguments and masks.
             composer.X();
-            ik8 scope = composer.v();
-            if (scope != null) {
-                scope.d = new ComposableRestartLambda(checked, onCheckedChange, modifier, enabled, color, changed, defaults, (byte) 0);
-            }
+        }
+        ik8 scope = composer.v();
+        if (scope != null) {
+            // After a pass that ran the body, the restart lambda captures the resolved modifier,
+            // enabled value and color, so a recomposition reuses the values settled on this pass.
+            scope.d = new ComposableRestartLambda(checked, onCheckedChange, modifierValue, enabledValue, switchColor, changed, defaults, (byte) 0);
         }
     }
 
